When the orders screen fails to build its list, the only trace is a one-line log entry holding the exception's text. There is no stack trace, no sign of which stored order caused it, and nothing about what the order query returned. The same goes for a failure to attach the click handler. An order whose date value is shorter than eight characters leaves the screen blank, and nobody can tell which order did it. I want the log to explain these failures and to trace normal use: rows loaded, placeholder shown, order opened, offline warning. What the user sees stays exactly as it is.

The screen builds its list in onCreate inside one large try block. It creates the UserDataBase, takes the cursor from getOrderDetails and walks it. For each row it adds column 0 to orderIdList and column 8 to orderAmtList. It builds a display string from column 0, the first eight characters of column 2 and column 9, then adds that string to finalList. An empty cursor adds only the placeholder text. Any exception along the way ends up in a catch that logs "" + ex under the tag "MyOrders:onCreate". That is the exception's toString and nothing more.

This is a real gap for this screen. The comment above the substring already admits that a column 2 value shorter than eight characters throws StringIndexOutOfBoundsException, and that the list then never gets an adapter. The user sees an empty screen. In the log there is one line such as "java.lang.StringIndexOutOfBoundsException: ..." with no stack and no order id. A null date in column 2 gives a bare NullPointerException, which looks exactly like a failure from getSupportActionBar returning null or from findViewById. Nothing in the log separates a bad stored order from a layout problem.

The first thing I want is the row being read when the failure happens. I declare a local rowIndex, set to -1, just after setContentView and before the try, so the catch can read it. Inside the loop, before the date is touched, I set it to i. The catch then logs the row reached and finalList.size(), and passes ex as the throwable argument to Log.e so the stack trace is printed. The exception text stays in the message, so anything that searched for the old line still finds it. If rowIndex is still -1, the failure came before any order row, which points at the action bar, the tracker or the query. I mend the comment on the catch to say this.

I also want the failing order to be named before it fails. I read column 2 once into rawTime. If rawTime is null or shorter than 8, I log a warning with the order id from column 0, the row number and the raw value in quotes. The substring then runs on rawTime instead of a second CR.getString(2) call. The behaviour is identical. A short value still throws StringIndexOutOfBoundsException, a null one still throws NullPointerException, and the outer catch still swallows it. I update the comment above the substring to mention the null case and that the catch now logs the row reached. I considered skipping the bad row and going on, so the rest of the list would still show. That changes what the user sees and is outside what this task asks for. The warning gives whoever fixes it next the exact order to look at.

For the normal path I add a verbose line per row with the id, the raw column 2 value and column 8. I leave column 9 out of this line on purpose. If it were read here, a cursor without that column would throw before the substring instead of after it, and the logged exception would differ from today's in a row that is bad in both ways. Columns 0, 2 and 8 are already read before the substring, so logging them adds no new failure point. The verbose line is useful because the display shows column 9 while orderAmtList keeps column 8. When the amount passed around differs from the one shown, this line shows both sides that the code keeps.

Right after getOrderDetails I log what came back. A null cursor gets a warning, because the following getCount would then fail with a bare NullPointerException. Otherwise a debug line gives the row count and CR.getColumnCount(). The loop reads column index 9, so a non-empty cursor with fewer than ten columns would probably fail on the first row at the getString(9) that builds orderData. I warn about that case ahead of time. The check only logs; the code goes on as before.

The empty branch gets a debug line saying the placeholder is shown. This matters because the empty case and the failure case can look alike to a user. Both can end in a screen with no orders. The log should say which one happened.

For example, suppose the cursor holds one row with id "17", column 2 "0312", column 8 "240" and column 9 "250". Today the substring throws and the log shows one line under "MyOrders:onCreate" with the StringIndexOutOfBoundsException text, and the list is empty. With the new lines the log first gives the row and column counts, then the verbose row line. Then comes a warning that order 17 at row 0 has date value "0312", shorter than the 8 characters shown. Last comes the error "Order list not shown (cursor row 0, 0 rows listed)" with the exception text and its full stack. The screen looks the same as before.

A healthy case: the id is "17" and column 2 is "03122015 10:20". Today nothing is logged and the row reads "Order No: 17", a newline, then "Date: 03122015    ₹ 250". With the new lines the display is unchanged. The log gets the count line and one verbose row line, and no warnings.

In the click listener I add one debug line after selOrderId and selOrderAmt are taken. It gives the order id, the amount and the tapped position. This is where the parallel lists meet. If orderIdList and finalList ever fell out of step, this line would show which id was opened for which row. The placeholder check and the bundle contents stay as they are. Only "selorderid" is passed on, as before.

The catch in orderListOnClick gets the same treatment as the one in onCreate: a short message and the throwable. I keep the tag "MyOrders:orderListOnCli" as it is. It is cut to 23 characters, which is probably on purpose to stay within the old tag length limit. The new tags I add, "MyOrders:onItemClick" and "MyOrders:parseQuery", are also under that limit. parseQuery gets a warning line before the offline alert. The alert blocks nothing, and the log should show that the device was offline while the user went on browsing orders.

I keep the logging out of getTracker and the menu handling. Those parts have nothing to do with showing orders, and logging there would only add noise. The tracker screen name, the adapter setup and GoToCart stay as they are.

Nothing here changes results for callers. The activity is still started by intent from the main screen, and the cart test only needs next(MyOrders.class) to find the activity as it does today. A test worth adding would store an order whose column 2 value is shorter than eight characters. It would then check that the list adapter is still null, as today, and that the activity was still created without crashing. A second test with no orders should check that the single placeholder row is still there and that a tap on it starts no activity. Log output itself I would check by hand rather than pin in tests.

@@ -59,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
 		
+		// Cursor row being read when onCreate fails; -1 while no order row has been reached.
+		int rowIndex = -1;
+		
 		try
 		{
 			orderListView = (ListView) findViewById(R.id.listViewOrders);
@@ -76,6 +79,19 @@
 			
 		    udb = new UserDataBase(this);
 			CR = udb.getOrderDetails(udb);
+			if(CR == null)
+			{
+				Log.w("MyOrders:onCreate","getOrderDetails returned no cursor");
+			}
+			else
+			{
+				Log.d("MyOrders:onCreate","getOrderDetails returned "+CR.getCount()+" rows with "+CR.getColumnCount()+" columns");
+				// The list reads columns 0, 2, 8 and 9, so a narrower cursor fails on the first row.
+				if(CR.getCount()!=0 && CR.getColumnCount()<10)
+				{
+					Log.w("MyOrders:onCreate","Order cursor has "+CR.getColumnCount()+" columns but column 9 is read for the displayed amount");
+				}
+			}
 
 			// With no rows, only finalList gets an entry, so the id and amount lists stay empty
 			// and the click guard below must filter the placeholder by its text.
@@ -87,10 +103,18 @@
 	                orderIdList.add(CR.getString(0));
 	                orderAmtList.add(CR.getString(8));
 	                
+	                rowIndex = i;
+	                String rawTime = CR.getString(2);
+	                Log.v("MyOrders:onCreate","Row "+i+": id="+CR.getString(0)+", column 2=\""+rawTime+"\", column 8="+CR.getString(8));
+	                if(rawTime == null || rawTime.length() < 8)
+	                {
+	                	Log.w("MyOrders:onCreate","Order "+CR.getString(0)+" at row "+i+" has date value \""+rawTime+"\", shorter than the 8 characters shown");
+	                }
+	                
 	                // Keeps the first eight characters of column 2; a shorter value throws
-	                // StringIndexOutOfBoundsException, which the outer catch logs, and the list
-	                // then never gets an adapter.
-	                String ordertime = CR.getString(2).substring(0,8);
+	                // StringIndexOutOfBoundsException (a null one NullPointerException), which the
+	                // outer catch logs with the row reached, and the list then never gets an adapter.
+	                String ordertime = rawTime.substring(0,8);
 		            
 	                // Example: id "17" with column 9 "250" shows "Order No: 17", a newline, then
 	                // "Date: " plus the eight characters, four spaces and "₹ 250"; column 9 is
@@ -107,6 +131,7 @@
 			
 	        else
 			{
+	        	Log.d("MyOrders:onCreate","No stored orders; showing the placeholder row");
 	        	finalList.add("You have not placed any orders!");
 	        }
 				     
@@ -118,7 +143,9 @@
 
 		}catch(Exception ex)
 		{
-			Log.e("MyOrders:onCreate",""+ex);
+			// The stack trace and the row reached tell a bad stored order apart from a layout or
+			// action bar failure, where rowIndex is still -1.
+			Log.e("MyOrders:onCreate","Order list not shown (cursor row "+rowIndex+", "+finalList.size()+" rows listed): "+ex, ex);
 		}
 		
 	}
@@ -141,6 +168,7 @@
 		    	   
 		    	   selOrderId = orderIdList.get(position);
 		    	   selOrderAmt = orderAmtList.get(position);
+		    	   Log.d("MyOrders:onItemClick","Opening order "+selOrderId+" (amount "+selOrderAmt+") from row "+position);
 		    	   
 				   Bundle a = new Bundle();
 				   // Only the order id is passed on; selOrderAmt is kept in the field but not put
@@ -159,7 +187,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.e("MyOrders:orderListOnCli",""+e);
+			Log.e("MyOrders:orderListOnCli","Could not attach the order click listener: "+e, e);
 		}
 	}
 	
@@ -175,6 +203,7 @@
 	{
 		if (!SharedPreferencesHelper.isOnline(MyOrders.this)) {
            
+			Log.w("MyOrders:parseQuery","Device offline; showing the connection warning");
 			AlertMessage.showMessage(MyOrders.this, "Warning","Please connect to the Internet!");
 		
       }
